An image request can cover several capture items, but it accepts only one progress number for all of them. When two items report in turn, the value passed to the callback jumps between them and can show 100 while another item is still running. Let callers report progress for each item by its id, and read one item's value back. The callback should then receive a single combined figure that reaches 100 only once every item is finished. Late reports after cancellation must not move it, and a reset should let items start over. Existing whole-request progress reporting must behave as it does today.

The request copies the id of every item the provider holds, so it knows it may stand for more than one capture. Its progress, though, is one int. setProgress compares the incoming value with the stored one, stores it if it differs, and passes it to the callback. Nothing in that path says which item a value belongs to, so the last reporter wins.

Take a request with ids 1 and 2. Item 1 reports 50, item 2 reports 10, then item 1 reports 100. With only setProgress to call, the callback receives 50, 10 and 100. The number goes backwards on the second call, and on the third it says the load is finished although item 2 stands at 10. Whatever draws the progress can't correct this, because it receives only bare numbers.

I want the combining done here and not by each caller. The request already owns both the id list and the progress value, so it is the one place that knows how many parts there are. If callers did it, each of them would have to keep its own table next to the request and still agree with cancel about the final value. Probably the code that hears a capture's progress handles one capture at a time, which makes such a table awkward to keep there.

So I add setItemProgress, which takes an id and a value, and a private map from id to last reported value. The map is filled in the constructor loop that already copies the ids, with NONE for each. The combined figure is the plain average over the map, counting an item that hasn't reported as 0. For the example above the callback now receives 25, then 30, then 55. It gets 100 only when item 2 also arrives at 100.

Integer division matters here and works in our favour. With items at 100 and 99 the sum is 199, and 199 / 2 is 99, so rounding never announces completion early. I considered taking the minimum over all items instead, which has the same guarantee, but it would stay at 0 until the slowest item starts and would hide real movement. The average is smoother and still honest at the end.

The result goes through setProgress and not straight to the callback. That keeps the rule that an unchanged value isn't sent twice, which helps because small steps on one item often leave the average where it was. With two items at 50 and 10 the average is 30; moving the first to 51 gives 61 / 2, still 30, and the callback hears nothing. It also keeps the public progress field correct for anyone reading it directly.

A single item should never move backwards, so a report that isn't above the stored value is dropped. Starting from NONE rather than 0 is deliberate: a first report of 0 is above NONE, so it is recorded and the callback learns that work has begun. A negative report never exceeds NONE and is ignored without a separate check. Values above 100 are capped, since one oversized item could otherwise push the average to 100 while another is unfinished.

An id that isn't in the map is ignored too. The constructor takes a snapshot, and its comment says later changes to the provider's items don't show in the request, so an item added afterwards could reasonably report here without belonging to this load. Throwing would turn that into a crash for no gain. This also covers a request with no items: every id is unknown, the method returns early, and the average is never computed over an empty map. Should the provider hold the same id twice, it counts once, which is right because the two can't be told apart by id.

Cancel needs care. Today it sends 100 if anything was reported and then calls cancelLoad. If the items kept their old values, a late report could compute an average below 100 and pull the callback back after cancellation. I therefore mark every item as complete at the start of cancel, and the rule against moving backwards drops whatever arrives later. I do that even when no progress was reported; the callback still gets no 100 in that case, as now, and a late first report stays quiet as well.

Reset is the opposite case. It only forwards to the callback at present, but with per-item values kept here, a reset followed by a second attempt would find each item stuck at its old level and ignore its early reports. Setting the items back to NONE before forwarding solves that. I leave the progress field alone in reset, because clearing it would alter when a direct setProgress call is forwarded and whether a following cancel sends 100.

I also add getItemProgress, which returns the stored value or NONE for an item that hasn't reported or isn't part of the request. It lets a caller see which capture is lagging when the combined number stands still. Existing callers aren't affected: WrappedImageReader takes the key from its request, and the consumer that StreamConfig hands out still accepts the same type through the same constructors. On threads, setProgress has no locking today and the new methods add none, so item reports should come from the same thread as the other calls; whether every camera callback does so still has to be checked.

Tests should use a fake callback that records the values it gets. The two-item sequence should yield 25, 30 and 55, then 100 once item 2 completes. Further cases are a first report of 0, a lower repeat, a value over 100, an unknown id, a late report after cancel both with and without earlier progress, and a fresh low report after reset. One more should confirm that setProgress called directly still forwards 50, 10 and 100 exactly as given.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageRequest {
@@ -22,6 +24,10 @@
      * Value of progress while none has been reported.
      */
     public static final int NONE = -1;
+    /**
+     * Value of progress once the load, or one item of it, is finished.
+     */
+    private static final int COMPLETE = 100;
     public final DrawableCallback callback;
     public final int index;
     public final MediaRequest source;
@@ -35,6 +41,10 @@
      * setProgress updates this field and informs the callback in the same step.
      */
     public int progress = NONE;
+    /**
+     * Last progress reported for each item id, NONE for an item that has not reported yet.
+     */
+    private final Map<Integer, Integer> itemProgress = new HashMap<>();
     public final ListenableFuture<Void> future;
 
     public ImageRequest(ItemsProvider photoProvider, MediaRequest
@@ -64,6 +74,7 @@
         // items do not show here.
         for (IdentifiedSession session : items) {
             ids.add(session.getId());
+            itemProgress.put(session.getId(), NONE);
         }
 
         this.future = future;
@@ -86,6 +97,8 @@
     }
 
     public void reset() {
+        // The items may run again after a reset, so their earlier progress must not hold them back.
+        fillItemProgress(NONE);
         callback.reset();
     }
 
@@ -94,10 +107,12 @@
     }
 
     public void cancel() {
+        // Every item counts as finished from here on, so late item reports are ignored.
+        fillItemProgress(COMPLETE);
         // If any progress was reported, it is pushed to 100 before the load is cancelled; a
-        // request that never reported progress goes straight to cancelLoad.
+        // request that never reported progress sends none to the callback.
         if (progress != NONE) {
-            setProgress(100);
+            setProgress(COMPLETE);
         }
         callback.cancelLoad();
     }
@@ -126,6 +141,50 @@
         }
     }
 
+    /**
+     * Records the progress of one item and forwards the average over all items through
+     * setProgress. Items that have not reported count as 0, so the average reaches 100 only when
+     * every item has. Values above 100 are treated as 100.
+     */
+    public void setItemProgress(int id, int progress) {
+        Integer previous = itemProgress.get(id);
+        // The ids are fixed at construction time; an item added later is not part of this load.
+        if (previous == null) {
+            return;
+        }
+        int current = Math.min(progress, COMPLETE);
+        // An item never moves backwards, which also drops reports that arrive after cancel.
+        if (current <= previous) {
+            return;
+        }
+        itemProgress.put(id, current);
+        setProgress(averageItemProgress());
+    }
+
+    /**
+     * Returns the progress of one item, or NONE if it has not reported or is not part of this
+     * request. After cancel every item of the request is at 100.
+     */
+    public int getItemProgress(int id) {
+        Integer value = itemProgress.get(id);
+        return value == null ? NONE : value;
+    }
+
+    private int averageItemProgress() {
+        int sum = 0;
+        for (int value : itemProgress.values()) {
+            sum += Math.max(value, 0);
+        }
+        // Rounds down, so 100 is never announced early.
+        return sum / itemProgress.size();
+    }
+
+    private void fillItemProgress(int value) {
+        for (Map.Entry<Integer, Integer> entry : itemProgress.entrySet()) {
+            entry.setValue(value);
+        }
+    }
+
     public void setProxy(ImageProxy imageProxy) {
         callback.setImageProxy(imageProxy);
     }
